Setting up the approval pager repeats the same argument-and-fragment construction three times, with only the list type differing. State that construction once, so a later change to how a page is built cannot miss a tab. All three tabs must behave as they do today.

setupViewPager builds three ApprovalListFragment objects by hand. Each time it creates a Bundle, puts an int under "type", creates the fragment and sets the arguments. The only real difference is the constant: TYPE_I_APPROVED, TYPE_I_INITIATED or TYPE_CC_MY. The numbered locals bundle1, bundle2 and bundle3 make a slip easy: passing bundle2 to ccMyFragment would still compile, and that tab would then carry the wrong list type. The "type" key is also spelled out three times, so a typo in one copy would go just as unnoticed by the compiler.

I move the construction into one private method of the activity that takes the type and returns a fragment with its arguments set. A loop over an array of types would be shorter still, but I prefer to keep the three named locals. They say which page is which, and the code further down that hands them to the adapter can probably stay exactly as it is. A factory on ApprovalListFragment itself would also work, but that spreads a local tidy-up into another class. The method uses no activity state, so it can be static.

For TYPE_I_INITIATED, the present lines give iInitiatedFragment a fresh bundle whose single entry maps "type" to that constant. The new call gives it the same thing. For TYPE_CC_MY, ccMyFragment likewise gets its own bundle with its own constant. Each call creates a new Bundle and a new fragment, so nothing is shared between pages, and the three are still created in the order approved, initiated, cc.

WorkbenchAdminFragment starts this activity by class alone, and that keeps working because nothing public changes. The comment saying that the fragments differ only in "type" stays true and now sits above the three calls. A test worth having would open the screen and check that the three pages carry the three constants in that order.

@@ -61,20 +61,10 @@
     }
 
     private void setupViewPager(ViewPager viewpager) {
-        Bundle bundle1 = new Bundle();
         // The three fragments differ only in the "type" value passed in their arguments.
-        bundle1.putInt("type", ApprovalConstant.TYPE_I_APPROVED);
-        ApprovalListFragment iApprovedFragment = new ApprovalListFragment();
-        iApprovedFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", ApprovalConstant.TYPE_I_INITIATED);
-        ApprovalListFragment iInitiatedFragment = new ApprovalListFragment();
-        iInitiatedFragment.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", ApprovalConstant.TYPE_CC_MY);
-        ApprovalListFragment ccMyFragment = new ApprovalListFragment();
-        ccMyFragment.setArguments(bundle3);
+        ApprovalListFragment iApprovedFragment = createListFragment(ApprovalConstant.TYPE_I_APPROVED);
+        ApprovalListFragment iInitiatedFragment = createListFragment(ApprovalConstant.TYPE_I_INITIATED);
+        ApprovalListFragment ccMyFragment = createListFragment(ApprovalConstant.TYPE_CC_MY);
 
         // The support fragment manager is used because the pages are fragments hosted by this
         // activity.
@@ -88,6 +78,14 @@
         viewpager.setAdapter(mBottomAdapter);
     }
 
+
+    private static ApprovalListFragment createListFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ApprovalListFragment fragment = new ApprovalListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initMagicIndicator() {
         mCommonNavigator = new CommonNavigator(this);
